The PC check-in tab screen can crash when the tab count and the pages it knows how to build disagree. The page count is a public, writable static value, while the pages and their titles are fixed in two separate switch statements. If the count is raised above two, the pager asks for a page that does not exist and gets nothing back. A negative value gives the pager a negative count. The screen should only ever show pages it can actually build. Any request for an unknown position should fail with a clear message instead of passing null on to the pager.

The fragment builds a `ViewPager` backed by an inner `FragmentPagerAdapter`. `getCount` returns the public static field `int_items`, which starts at 2. `getItem` builds `SalesViewPcChkInFragment` for position 0 and `SalesViewPcLeaveFragment` for position 1, and returns null for anything else. `getPageTitle` has its own switch that gives "PC Check in" and "PC Leave", and it also returns null for any other position. The comment above `int_items` already admits the weakness: the count must match the cases, and a larger value makes both methods return null.

That comment describes the mismatch but does nothing to prevent it. `int_items` is public, static and not final, so anything in the program can assign to it, and the value outlives any single fragment. The hosts create this fragment with a plain `new TabPcCheckInFragment()`, so nothing about the page count is passed in at creation. The only control is that global field.

Null from `getItem` is not a harmless result. `FragmentPagerAdapter` calls `getItem` inside `instantiateItem` when no fragment exists yet for a position, then adds the result to a fragment transaction. A null fragment there probably fails with a null pointer deep in the support library. Nothing in that failure points back to this adapter or to the bad count.

Take `int_items = 3`. Today `getCount` returns 3. The pager builds pages 0 and 1 at once, and once the user moves toward the second tab it asks for position 2. `getItem(2)` returns null and the screen crashes. The tab strip also gets a third tab whose title is null.

With the fix, `getCount` returns 2, the pager never asks for position 2, and only the two real tabs appear. Take `int_items = -1`. Today the pager is told it has a negative number of pages, which it does not expect. With the fix the count becomes 0 and the pager is simply empty. For the normal values 1 and 2 nothing changes: 2 gives both tabs, and 1 gives only the check-in tab, as it does now.

I considered a few ways to close the gap. One is to make `int_items` final or private, or to drop it and return a fixed 2. That would be the tidiest, but the field is public and other classes may read or assign it. Removing it or making it final could break them, so the name and type stay. A second way is to keep the count as it is and make `getItem` return some fallback page for unknown positions. That hides the mistake behind a duplicate tab, which is worse than a clear failure. A third way is to put the titles and page factories in one table and derive the count from its length. That is a larger restructuring than this bug needs. It would also pull the constructor calls into a shape the file does not use anywhere else.

So I keep the two switches. They now use named position constants, and a small package-visible static helper turns the requested count into the count the pager may use: at least zero and at most the number of buildable pages. `getCount` returns the helper's result for `int_items`. The helper is the one place where the count is checked against the known pages, and it is easy to test without any Android views.

`getItem` changes in one further way. For a position it does not know, it throws an `IllegalArgumentException` naming the position instead of returning null. With the clamped count this should not be reachable through the pager. If someone later adds a third tab title and raises the page constant but forgets the fragment case, the failure now happens at the adapter with a message that says which position is missing. Without that, it would surface as an anonymous null pointer inside the fragment manager.

`getPageTitle` keeps returning null for unknown positions. The `PagerAdapter` contract allows a null title, and with the clamped count no such position reaches it anyway. The comment above `int_items` now describes the field as the requested number of tabs that the adapter clamps. The old text about the methods returning null for extra positions would no longer be true, so it has to change. The adapter's class comment gains a line saying that `getItem` rejects unknown positions. The comment on `getPageTitle` notes that null only comes back for positions outside the known pages. The case labels in both switches use the new constants, so the positions can't drift apart between the two methods.

The constants are `static final int`, so they are compile-time constants and work as switch case labels in the older Java level this support-library code probably targets. They are package-visible rather than private so a test in the same package can check them. The helper uses only `Math.min` and a plain comparison, so no new import is needed.

Nothing else in the fragment changes. The layout is inflated the same way, the same view IDs are looked up, the adapter is still given `getChildFragmentManager()`, and the tab layout is still linked to the pager in the posted runnable. The two hosts keep constructing the fragment exactly as they do now. For the default `int_items` of 2 the screen looks and behaves exactly as it does today.

A test should pin down the clamping helper directly. An input of 2 gives 2, 1 gives 1, 0 gives 0, a negative value such as -1 gives 0, and 3 gives 2. A second test should check that a fresh adapter's `getCount` follows `int_items` after assigning 1 and 3, and resets it to 2 afterwards so later tests are not affected. A third should check that `getPageTitle` returns "PC Check in" and "PC Leave" for positions 0 and 1. Calling `getItem` with position 2 should throw an `IllegalArgumentException` whose message contains the position. Building real fragments for positions 0 and 1 probably needs an Android test environment, so that part may belong in an instrumented test rather than a plain unit test.

@@ -14,10 +14,28 @@
 
 public class TabPcCheckInFragment extends Fragment {
   /**
-   * The page count must match the cases in getItem and getPageTitle. A larger value makes both
-   * return null for the extra positions.
+   * Requested number of tabs. Only the pages that getItem and getPageTitle can build are shown, so
+   * the adapter clamps this value to the range from 0 to PAGE_COUNT before handing it to the pager.
    */
   public static int int_items = 2 ;
+
+  /** Position of the PC check in page. */
+  static final int POSITION_CHECK_IN = 0 ;
+  /** Position of the PC leave page. */
+  static final int POSITION_LEAVE = 1 ;
+  /** Number of pages that getItem and getPageTitle know how to build. */
+  static final int PAGE_COUNT = 2 ;
+
+  /**
+   * Returns the number of pages the pager may show for the requested count: never less than zero
+   * and never more than the pages this fragment can build.
+   */
+  static int clampPageCount(int requested) {
+    if (requested < 0) {
+      return 0 ;
+    }
+    return Math.min(requested, PAGE_COUNT) ;
+  }
   private TabLayout tabLayout ;
   private ViewPager viewPager ;
   @Override
@@ -56,7 +74,8 @@
 
   /**
    * A FragmentPagerAdapter keeps every created page in the manager. getItem is called only when no
-   * fragment exists yet for a position.
+   * fragment exists yet for a position. The count is clamped to the known pages, and getItem rejects
+   * any other position instead of handing null to the fragment manager.
    */
   class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -68,33 +87,34 @@
     public Fragment getItem(int position) {
 
         switch (position){
-          case 0 :
+          case POSITION_CHECK_IN :
             return new SalesViewPcChkInFragment();
-          case 1 :
+          case POSITION_LEAVE :
             return new SalesViewPcLeaveFragment();
         }
-        return null;
+        throw new IllegalArgumentException("No page for position " + position);
     }
 
     @Override
     public int getCount() {
 
-      return int_items;
+      return clampPageCount(int_items);
     }
 
     /**
-     * This method returns the title of the tab according to the position.
+     * This method returns the title of the tab according to the position, or null for a position
+     * outside the known pages.
      */
 
     @Override
     public CharSequence getPageTitle(int position) {
 
         switch (position){
-          case 0 :
+          case POSITION_CHECK_IN :
             return "PC Check in";
 
 
-          case 1 :
+          case POSITION_LEAVE :
             return "PC Leave";
 
         }
